Every setter that stores a string in the user preferences spells out its own write and commit, and the two password pairs also repeat the long qualified encrypt and decrypt calls. A slip in one copy would go unnoticed. Each of these steps should be stated only once, with every key, stored value, default and the immediate commit staying exactly as they are for callers.

Five setters, setUserPwd, setOriginalPwd, setPhone, setLoginToken and setDeviceToken, each put one string through the shared editor and then call editor.commit(). Only the key and the value differ. The password accessors carry a second repetition: because the helper class has the same simple name as this one, encryptPwd and decryptPwd are called through the full package name, twice each. The lines that tell one accessor from another, the keys, are buried in that text. A new string setter copied from these could lose its commit and still compile, and its value would then sit in the editor until some other setter happened to commit.

I want three small private methods. putString does the put and the commit. putPwd encrypts and hands the result to putString. getPwd reads a key and decrypts it. The public methods then say little more than which key they use and whether the value is a password. Importing the other class to shorten the calls is no option, since its simple name clashes with this class. I also leave commit() alone: switching to apply() would change when the data reaches the disk and which thread does the writing, and that is a different decision from removing repetition.

The order of work has to survive. Today encryptPwd runs as an argument, before the editor is touched, so if it throws, nothing is pending in the shared editor. In putPwd it is again evaluated as an argument, before putString starts, so that holds. A read of an absent key still passes the same default to decryptPwd. Phone and tokens must keep going straight to putString, because they are stored as given; sending one of them through putPwd would change what is saved. The comment about decrypting on every read belongs with the code that does it, so it moves into getPwd and is worded for both passwords.

Two calls show the equivalence. setPhone("5550100") now puts "5550100" under "user_phone" and commits; afterwards putString receives those same two arguments and does the same two things. setOriginalPwd("abc") now puts the result of encryptPwd("abc") under "user_original_pwd" and commits; afterwards putPwd computes that same result and putString stores it under that same key, with one commit. getOriginalPwd still hands the stored text to decryptPwd.

The likeliest mistake is a mixed-up key, so a test should give each of the five setters a distinct value and check that each lands under its own key in the preferences. For phone and both tokens the raw stored string should equal the argument. For the two passwords the raw string should equal what encryptPwd returns, assuming it gives the same output for the same input, which still has to be checked, and the getter should return the argument. Public signatures stay as they are, so callers need no change.

@@ -47,33 +47,42 @@
 		// disk on the calling thread, and its boolean result is discarded.
 		editor = prefs.edit() ;
 	}
+	/** Stores value under key and commits at once. */
+	private void putString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit() ;
+	}
+	/** Stores the encrypted form of pwd under key. */
+	private void putPwd(String key, String pwd) {
+		putString(key, com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs.encryptPwd(pwd));
+	}
+	private String getPwd(String key) {
+		// The stored value is decrypted on every read, so the password getters return what was
+		// passed to their setters, not the stored form.
+		return com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs.decryptPwd(prefs.getString(key, ""));
+	}
 	/** #user_pwd */
 	public void setUserPwd(String pwd) {
-		editor.putString("user_pwd", com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs.encryptPwd(pwd));
-		editor.commit() ;
+		putPwd("user_pwd", pwd);
 	}
 	/** #user_pwd */
 	public String getUserPwd() {
-		// The stored value is decrypted on every read, so getUserPwd returns what was passed to
-		// setUserPwd, not the stored form.
-		return com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs.decryptPwd(prefs.getString("user_pwd", ""));
+		return getPwd("user_pwd");
 	}
 	/** #user_original_pwd */
 	public void setOriginalPwd(String pwd) {
-		editor.putString("user_original_pwd", com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs.encryptPwd(pwd));
-		editor.commit() ;
+		putPwd("user_original_pwd", pwd);
 	}
 	/** #user_original_pwd */
 	public String getOriginalPwd() {
-		return com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs.decryptPwd(prefs.getString("user_original_pwd", ""));
+		return getPwd("user_original_pwd");
 	}
 
 
 	/** #user_phone */
 	public void setPhone(String pwd) {
 		// The argument is stored unchanged, unlike the password setters.
-		editor.putString("user_phone", pwd);
-		editor.commit() ;
+		putString("user_phone", pwd);
 	}
 	/** #user_phone */
 	public String getPhone() {
@@ -97,8 +106,7 @@
 	}
 	/** #login_token	 */
 	public void setLoginToken(String token) {
-		editor.putString("login_token", token);
-		editor.commit() ;
+		putString("login_token", token);
 	}
 	/** #login_token	 */
 	public String getLoginToken() {
@@ -107,8 +115,7 @@
 	
 	/** #device_token */
 	public void setDeviceToken(String deviceToken) {
-		editor.putString("device_token", deviceToken);
-		editor.commit() ;
+		putString("device_token", deviceToken);
 	}
 	/** #device_token */
 	public String getDeviceToken() {
